Each thread's recent-log history is meant to be capped at 200 events, but a full list actually settles at 201. The trim runs before the new event is appended and only removes while the size is above the limit. The cap should be a true maximum, so the error page and mail reports never carry more than the configured number of events.

In append, the size trim runs before the new event goes into the list. The trim is a while loop guarded by events.size() > MAX_EVENTS, and events.add(event) comes after it. The comment in that loop already admits the result: once the list reaches 200, nothing is removed, and the add makes it 201. From then on, every call trims one event and adds one, so the list stays at 201. The field documentation describes the limit loosely as "about 200 events". MAX_EVENTS reads as a hard maximum, though, and the off-by-one comes only from checking the size before the add rather than after it.

The simplest correct fix is to make room for the incoming event. The loop should trim while the size is greater than or equal to MAX_EVENTS, so it stops at MAX_EVENTS - 1 and the add brings the list to exactly MAX_EVENTS. I considered moving the trim after the add and keeping the > comparison. That also works, but it briefly holds one extra element and separates the cap from the age pruning that sits between them. Changing the comparison keeps the structure and the order of the two pruning passes as they are. I also considered lowering the constant to 199 to compensate, but that would make MAX_EVENTS lie about what it means. Both trims remove from the head, so running the size trim first or the age trim first leaves the same newest events. Neither order needs to change.

Concrete values: with 200 events already stored, the present loop sees 200 > 200 as false, removes nothing, and the add yields 201. On the next event it sees 201 > 200, removes one, and adds one, back to 201. With the new condition, 200 >= 200 is true, so one event is removed, leaving 199, and the add yields 200. The next call does the same and stays at 200. With 5 events stored, both conditions are false and the list simply grows to 6, so small lists behave exactly as before.

Edge cases: an empty or freshly recreated list, such as after the soft reference was cleared or after clearLoggingEventsForThread, has size 0, so the loop does not run. A single event is never trimmed away before being added, because MAX_EVENTS is 200. The age-based loop that follows is untouched. getLoggingEventsForThread still returns a copy, now holding at most 200 events. Callers that use getCurrentThreadLogs for error pages and mail see one fewer old event once the list is full, which is the intended cap.

The field comment calls the limit "about 200 events" and the in-loop comment describes the 201 behaviour, so both need rewording to state a true maximum of 200. A test should append 250 events on one thread and assert that getLoggingEventsForThread returns 200 events, the last 200 in order. It should also check that appending exactly 200 yields 200 with none dropped.

@@ -25,7 +25,7 @@
 	private static final String MY_PACKAGE = LogCollectorAppender.class.getPackage().getName();
 
 	/**
-	 * Limits for each thread's list: about 200 events, and an age of 2 hours (1000*60*60*2 =
+	 * Limits for each thread's list: at most 200 events, and an age of 2 hours (1000*60*60*2 =
 	 * 7,200,000 ms).
 	 */
 	private final int MAX_EVENTS = 200;
@@ -105,10 +105,9 @@
 			initLoggingEventSnapshot(event);
 		
 			//Max event can be added
-			while (events.size() > MAX_EVENTS) {
-				// The size check runs before the add, so a full list settles at 201: at 200
-				// nothing is removed and the add makes 201, then each later call trims one and
-				// adds one.
+			while (events.size() >= MAX_EVENTS) {
+				// The size check runs before the add, so room is made for the new event: a full
+				// list is cut to MAX_EVENTS - 1 here and holds exactly MAX_EVENTS after the add.
 				events.remove(0);
 			}
 
